The image helpers are inconsistent. Decoding a camera photo by file path returns it sideways whenever its EXIF tag says it is rotated, while decoding the same photo through its Uri turns it upright.

The halving scale loop is also copied into three decoders. In all three copies a size of 0 or less makes the loop spin forever, which freezes the calling thread.

Both path decoders should return photos upright the way the Uri decoder does. A size below 1 should mean "no downscaling" in every decoder that uses the halving algorithm, instead of hanging.

There are four decoders. `decodeFileSD` and `decodeFileSD2` read a file path, `decodeAsset` reads from the asset manager, and `decodeUri` reads through the content resolver. Only `decodeUri` does anything about orientation. It asks MediaStore first. When that gives no positive angle and a path was passed, it falls back to `getCameraPhotoOrientation`, and then it rotates the bitmap with a `Matrix`.

The two path decoders hand back whatever `BitmapFactory.decodeFile` produces. A phone photo stored with `ORIENTATION_ROTATE_90` therefore comes out on its side when it is loaded by path. The same photo comes out upright when it is loaded by Uri. For helpers whose whole job is turning image files into displayable bitmaps, that is a real gap.

The obvious fix is to reuse `getCameraPhotoOrientation` in the path decoders, but it does not fit. It needs a Context and a Uri, and it calls `notifyChange(imageUri, null)` before it reads the EXIF tag. The path decoders have no Uri. With a null Uri that call would probably throw inside the try, and the method would silently return 0. So I split the method. The EXIF part moves into a new public helper, `LeeRotacionExif(String imagePath)`, which takes only a path. `getCameraPhotoOrientation` keeps its signature, still calls `notifyChange` first inside its own try, and then takes its angle from the helper.

Behaviour of `getCameraPhotoOrientation` is unchanged by the split. A null or unreadable path still ends in a caught exception, a printed stack trace and 0. The helper carries over the existing switch and its comment word for word: only the three pure rotations map to 270, 180 and 90, and mirrored or transposed values give 0. That comment stays true where it now sits. If `notifyChange` throws, the outer catch still gives 0.

The second weakness is the scale computation. `decodeFileSD2`, `decodeAsset` and `decodeUri` each contain the same `while(true)` halving loop. The comment in `decodeFileSD2` already admits that with size 0 or less the halved sides reach 0, never drop below size, and the loop never ends. Take a 4000x3000 image and size 0. The width goes 4000, 2000, … 1, 0, and then 0/2 < 0 stays false forever. The same happens for an unreadable file whose bounds stay -1, because -1/2 is 0 and 0 < 0 is false. In `decodeAsset` the loop sits inside a try/catch, but an endless loop is not an exception, so the catch does not save it.

I pull the loop into one helper, `CalculaEscala(width, height, size)`. It returns 1 straight away when size is below 1, so "no limit" means a full-size decode. For any size of 1 or more the loop runs exactly as today. The sides either stop halving before dropping below size, or they reach 0, where 0/2 < size ends the loop. Moving the 4000x3000 example comment into the helper keeps it next to the code it describes. I rewrite the old "size must be at least 1" warning there, since it would no longer be true.

I leave `decodeFileSD` on its own algorithm. It compares `halfHeight / inSampleSize > REQUIRED_SIZE`. With size 0 that still terminates once the integer division reaches 0, so it has no hang to fix. Folding it into the helper would also change the sample sizes it picks today, which nobody asked for.

The rotation code from `decodeUri` becomes `RotaBitmap(Bitmap, int)`. It returns the input unchanged when the angle is 0 or less or when the bitmap is null, and otherwise creates the rotated copy with filtering on, as before. `decodeUri` then reads almost as it does today: compute the scale, decode, pick the angle from MediaStore or EXIF, rotate. Its old guard `rotacion > 0 && imagen_tmp != null` is now the helper's guard, so its results are identical. I keep the existing comments about the null case and about the unrotated bitmap coming back without a copy, because both still describe what happens. The original bitmap is not recycled after rotating, which matches the current behaviour. Starting to recycle it would be a separate decision.

Both path decoders now call `LeeRotacionExif(path)` only after a successful decode. A failed decode keeps returning null and does not print a needless stack trace from trying to read EXIF out of a missing file. Non-JPEG files have no orientation tag, so `getAttributeInt` falls back to `ORIENTATION_NORMAL` and the angle is 0. PNGs come back exactly as before, as the same object. The cost is one extra read of the file header per decode, which is small next to the decode itself. `decodeAsset` gets no rotation because `ExifInterface` here only takes a file name, and assets are not files. It only gains the shared scale helper and therefore the fix for the size-below-1 hang.

Here is one example under the current lines. `decodeFileSD2` on a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` with size 1000 stops at scale 2 and returns a 2000x1500 landscape bitmap. Under the new lines the scale is still 2, because the helper runs the same loop, but the result is a 1500x2000 portrait bitmap. `decodeFileSD` on the same file with size 1000 keeps its own sample size of 2, since 1500/1 > 1000 but 1500/2 is not. It returns 1500x2000 instead of 2000x1500.

A second example uses size 0. Today `decodeFileSD2`, `decodeAsset` and `decodeUri` never return for a 4000x3000 image. Under the new lines they return the full 4000x3000 bitmap, or 3000x4000 from the two decoders that apply rotation when the photo is tagged 90.

Callers will notice two things. Path-decoded photos with a rotation tag now come back rotated, which is the point of the change. A size below 1 now decodes at full size instead of hanging. Everything else stays as it was. Signatures, the thrown `FileNotFoundException`, null on failure, the MediaStore-first order in `decodeUri` and the public `getCameraPhotoOrientation` are all unchanged. The Javadoc of `decodeFileSD` gains a line saying the returned image is already turned upright. That tells callers they must not rotate it a second time.

A test should pin down `CalculaEscala` directly, since it is pure arithmetic. It should check that (4000, 3000, 1000) gives 2, that (-1, -1, 1000) gives 1, and that (4000, 3000, 0) and any negative size give 1 and return. A device test should decode a JPEG tagged 90 through both path decoders, expect swapped dimensions, and check that an untagged PNG keeps its width and height.

@@ -280,6 +280,20 @@
         int rotate = 0;
         try {
             context.getContentResolver().notifyChange(imageUri, null);
+            rotate = LeeRotacionExif(imagePath);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
+    /**
+     * Lee los grados de giro que indica la etiqueta EXIF de orientación de un fichero
+     * @param imagePath - Nombre del fichero
+     */
+    public static int LeeRotacionExif(String imagePath){
+        int rotate = 0;
+        try {
             File imageFile = new File(imagePath);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -307,7 +321,61 @@
     }
 
     /**
+     * Calcula el inSampleSize (potencia de 2) para acercar la imagen a un tamaño máximo
+     * @param width - Ancho original
+     * @param height - Alto original
+     * @param size - Tamaño máximo
+     */
+    public static int CalculaEscala(int width, int height, int size) {
+        int width_tmp = width;
+        int height_tmp = height;
+        int scale = 1;
+
+        // A size less than 1 means no limit, so the image is decoded at full size. Without this
+        // check the halved sides reach 0, never drop below size, and the loop never ends.
+        if (size < 1) {
+            return scale;
+        }
+        // Halving stops before either side would drop below size. Example: 4000x3000 with size
+        // 1000 stops at scale 2 (2000x1500), because one more halving would make the height 750.
+        // Unreadable bounds (-1) give scale 1.
+        while(true){
+            if(width_tmp/2 < size || height_tmp/2 < size)
+                break;
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Gira un bitmap los grados pedidos
+     * @param imagen - Bitmap original
+     * @param grados - Grados de giro
+     */
+    public static Bitmap RotaBitmap(Bitmap imagen, int grados) {
+        // Zero or negative angles, and a bitmap that could not be decoded, come back as they are,
+        // without a copy. The original is not recycled.
+        if (grados <= 0 || imagen == null) {
+            return imagen;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        return Bitmap.createBitmap(
+                imagen,
+                0,
+                0,
+                imagen.getWidth(),
+                imagen.getHeight(),
+                matrix,
+                true
+        );
+    }
+
+    /**
      * Decodifica una imagen escalándola a una dimensión máxima válida pasada
+     * Si el fichero trae etiqueta EXIF de orientación, la imagen se devuelve ya girada
      * @param mcontext - Contexto
      * @param path - Nombre del fichero
      * @param size - Tamaño máximo
@@ -342,6 +410,10 @@
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = inSampleSize;
         Bitmap imagen_retorno = BitmapFactory.decodeFile(path, o2);
+        if (imagen_retorno != null) {
+            // Camera photos are turned upright from their EXIF tag, as decodeUri does.
+            imagen_retorno = RotaBitmap(imagen_retorno, LeeRotacionExif(path));
+        }
         return (imagen_retorno);
     }
 
@@ -358,25 +430,17 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
 
-        int width_tmp = o.outWidth;
-        int height_tmp = o.outHeight;
-        int scale = 1;
-
-        while(true){
-            // size must be at least 1. With 0 or less, the halved sides reach 0, never drop below
-            // size, and the loop never ends. Example: 4000x3000 with size 1000 stops at scale 2
-            // (2000x1500), because one more halving would make the height 750.
-            if(width_tmp/2 < size || height_tmp/2 < size)
-                break;
-            width_tmp /= 2;
-            height_tmp /= 2;
-            scale *= 2;
-        }
+        // A size less than 1 decodes at full size.
+        int scale = CalculaEscala(o.outWidth, o.outHeight, size);
 
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
         Bitmap imagen_retorno = BitmapFactory.decodeFile(path, o2);
+        if (imagen_retorno != null) {
+            // Camera photos are turned upright from their EXIF tag, as decodeUri does.
+            imagen_retorno = RotaBitmap(imagen_retorno, LeeRotacionExif(path));
+        }
         return (imagen_retorno);
     }
 
@@ -393,17 +457,7 @@
             BitmapFactory.decodeStream(in_s, null, o);
             in_s.close();
 
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
-            int scale = 1;
-
-            while(true){
-                if(width_tmp/2 < size || height_tmp/2 < size)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = CalculaEscala(o.outWidth, o.outHeight, size);
     //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
@@ -435,17 +489,7 @@
         BitmapFactory.decodeStream(in_s, null, o);
         try { in_s.close(); } catch (IOException e) { e.printStackTrace(); }
 
-        int width_tmp = o.outWidth;
-        int height_tmp = o.outHeight;
-        int scale = 1;
-
-        while(true){
-            if(width_tmp/2 < size || height_tmp/2 < size)
-                break;
-            width_tmp /= 2;
-            height_tmp /= 2;
-            scale *= 2;
-        }
+        int scale = CalculaEscala(o.outWidth, o.outHeight, size);
 
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -459,23 +503,9 @@
         if(rotacion <=0 && path != null) {
             rotacion = getCameraPhotoOrientation(mcontext, imagen, path);
         }
-        // An image that could not be decoded stays null rather than being rotated.
-        if(rotacion >0 && imagen_tmp != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotacion);
-            imagen_retorno = Bitmap.createBitmap(
-                    imagen_tmp,
-                    0,
-                    0,
-                    imagen_tmp.getWidth(),
-                    imagen_tmp.getHeight(),
-                    matrix,
-                    true
-            );
-        }else{
-            // With no rotation, the decoded bitmap is returned as it is, without a copy.
-            imagen_retorno = imagen_tmp;
-        }
+        // An image that could not be decoded stays null rather than being rotated. With no
+        // rotation, the decoded bitmap is returned as it is, without a copy.
+        imagen_retorno = RotaBitmap(imagen_tmp, rotacion);
         return (imagen_retorno);
     }
 
